In the coupon list, a tap asks for location permission whatever the use status, although only status 0 opens a coupon. The tapped coupon is looked up by position only after the answer, so a reload in between can open the wrong coupon or crash. Once the system has stopped asking, every tap ends in the same toast.

Ask only for status 0, and always open the coupon that was tapped. When the system no longer asks, offer the app's permission settings, and continue with that coupon if access is granted there. onPermissionResult must keep working for its existing caller.

The item click listener requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on every tap and hands the answer to onPermissionResult together with the tapped position. That method builds a Bundle from the row at the position and starts CouponActivity. This flow has three weaknesses, and they all concern the same thing: what becomes of a tap between the touch and the answer.

The first weakness is the condition on useStatus. It sits in onPermissionResult, after the request has been answered. MyCouponActivity creates this fragment for statuses 0, 1 and 2, so on two of its three lists a user may be asked for location, grant it, and then see nothing happen. A denial there shows a toast about a permission that had no use. The condition belongs in the click listener, before the request.

The second weakness is that position is captured at the tap, while the row is read only when the answer arrives. The file header says that refresh, load-more and events 880 or 883 all reload, and that the observer replaces or appends rows. The system prompt can stay open for as long as the user likes, so a reload can finish behind it, and the position may then refer to another row.

Take a list of 20 rows and a tap at position 12. While the prompt is open, a reload replaces the rows with 12 others, whose valid indices are 0 to 11. After a grant, the present code calls get(12) on the adapter's data and throws an index exception. If the reload merely puts one new coupon at the top, get(12) returns the row that used to be at position 11, and the wrong coupon opens without any warning. With the row read at the tap, both cases open the coupon the user touched.

The third weakness is that onDenied receives doNotAskAgain and ignores it. Once the system has stopped prompting, each further tap goes straight to onDenied and shows the Gz_Txt_PermissionsDenied toast. Nothing on this screen leads the user to the place where the decision can be changed, so a status 0 coupon cannot be opened from here until they find the settings page themselves.

For the captured row, I build the CouponActivity arguments at the tap and carry that Bundle through the flow. I could look the coupon up again by user_coupon_id when the answer arrives, but a reload may bring back fewer rows than were loaded before, and a valid coupon further down would then seem to be gone. The Bundle also holds exactly what CouponActivity gets today: type 1, coupon_id and user_coupon_id. If the coupon has meanwhile become unusable, the coupon screen is probably the right place to say so, since it receives the ids.

For permanent denial, I show a dialog and do not jump straight to settings, because leaving the app without asking would be abrupt. The message is the existing Gz_Txt_PermissionsDenied string, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. OK calls XXPermissions.startPermissionActivity with the denied permissions, which belongs to the library that already makes the request. An ordinary denial, where the system can still ask again, keeps the plain toast.

After OK, the Bundle is stored in pendingCoupon and onResume picks it up. The field is set only when the user presses OK, so the pause and resume caused by the permission prompt itself finds it null and does nothing. onResume clears the field before acting, which means one trip to settings leads to at most one attempt. If both permissions are granted by then, the coupon opens; otherwise the usual toast appears. A new tap clears any older waiting coupon.

The check in onResume has to ask for both permissions, because the request does. A partial grant today reaches onGranted with allGranted false and is then reported through onDenied, and I keep that rule. A user who allows only approximate location in settings therefore gets the toast on return, just as an approximate-only answer to the prompt does not open the coupon.

The settings page is another app, so our activity can be recreated while it is in front. I save pendingCoupon in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. This relies on the base class passing on the fragment's real saved state, and on MyCouponActivity showing the restored fragment instead of only its newly created ones. Both still have to be checked. If either does not hold, the loss is small: the user has to tap the coupon again.

The dialog needs some care of its own. An answer can arrive when the activity is gone or finishing, and showing a dialog then would fail, so the method returns early in those cases. I keep a reference to the dialog so that a second one replaces the first, and onDestroy dismisses it to avoid leaking its window. The adapter's destroy call there stays where it is.

onPermissionResult is public, and MyCouponCallback calls it with a position and a boolean, so its signature and its results have to stay. Granted with status 0, it still opens the row at that position; granted with another status, it does nothing; denied, it shows the toast. It now shares its parts with the new flow, which avoids building the arguments in two places. That caller still supplies only a position, so it does not gain the protection against reloads.

Users will notice a few differences. Taps on lists with status 1 or 2 no longer prompt or show a toast. A permanent denial brings up a dialog where there used to be a toast, and this may already happen on the very denial that makes the system stop asking. Coming back from settings with access granted opens the coupon without a second tap. The comments about the tap flow have to describe this, including the file header.

A test should tap a status 0 row, replace the adapter's rows before granting, and check that CouponActivity receives the ids of the original row, also when the new list is shorter than the tapped position. It should check that statuses 1 and 2 make no request. For permanent denial, it should cover Cancel, which leaves nothing waiting, then OK followed by a resume with both permissions, with only the coarse one, and with neither. A further resume after any of these must do nothing. Finally, calling onPermissionResult directly should give the same results as it does now.

@@ -3,13 +3,15 @@
  * and an empty view, and both open the coupon centre. Arguments are read in initView, but the
  * first request happens in lazyLoad. Refresh, load-more and events 880 or 883 all reload through
  * loadMyCoupons with the current page, and the myCouponListData observer replaces or appends rows.
- * Tapping a coupon first requests location permissions; after that, onPermissionResult opens the
- * coupon screen only for status 0.
+ * Tapping a coupon has an effect only for status 0: it requests location permissions and then opens
+ * the coupon that was tapped. When the system no longer asks, a dialog leads to the settings page,
+ * and onResume continues with that coupon afterwards.
  */
 package com.lanterix.club.mvvm.ui.coupon.fragment
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +35,9 @@
 class MyCouponFragment : BaseFragment(), OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
     companion object {
+        // Saved-state key for pendingCoupon.
+        private const val STATE_PENDING_COUPON = "pending_coupon"
+
         /**
          * Both values go into the arguments that initView reads. useStatus also sets the adapter's
          * mode and decides whether taps open a coupon.
@@ -61,6 +66,13 @@
      */
     var useStatus = 0
 
+    /**
+     * CouponActivity arguments of the coupon that waits for the user to return from the settings
+     * page, or null when none is waiting.
+     */
+    private var pendingCoupon: Bundle? = null
+    private var settingsDialog: AlertDialog? = null
+
 
     override fun createRootView(): View {
         return binding.root
@@ -71,6 +83,9 @@
         bundle?.let {
             userId = it.getString("user_id")
             useStatus = it.getInt("use_status")
+        }
+        savedInstanceState?.let {
+            pendingCoupon = it.getBundle(STATE_PENDING_COUPON)
         }
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
@@ -85,42 +100,81 @@
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(createEmptyView())
         adapter?.addHeaderView(createHeaderView())
-        // position is captured per tap and read again only once the permission answer arrives.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            PermissionRequestHelper@ XXPermissions.with(this@MyCouponFragment).permission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).permission(Manifest.permission.ACCESS_COARSE_LOCATION).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant is followed by onDenied, which reports it.
-                    if (allGranted) onPermissionResult(position, true)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    onPermissionResult(position, false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Granted with status 0, it builds arguments from the row at position: type 1 plus that row's
-     * coupon_id and user_coupon_id. Granted with any other status, it does nothing. Denied, it
-     * shows a toast.
+        // The row is read at the tap, because a reload can replace the rows before the permission
+        // answer arrives.
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (useStatus == 0) requestLocation(couponArguments(position))
+        }
+    }
+
+    private fun requestLocation(coupon: Bundle) {
+        // A new tap takes the place of one that still waits for the settings page.
+        pendingCoupon = null
+        XXPermissions.with(this).permission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).permission(Manifest.permission.ACCESS_COARSE_LOCATION).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant is followed by onDenied, which reports it.
+                if (allGranted) openCoupon(coupon)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) showSettingsDialog(coupon, permissions) else showPermissionsDenied()
+            }
+        })
+    }
+
+    /**
+     * Granted with status 0, it opens the coupon in the row at position. Granted with any other
+     * status, it does nothing. Denied, it shows a toast.
      */
     fun onPermissionResult(position: Int, allGranted: Boolean) {
         if (allGranted) {
-            if (useStatus == 0) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putString("coupon_id", this@MyCouponFragment.adapter?.data?.get(position)?.coupon_id)
-                bundle.putString("user_coupon_id", this@MyCouponFragment.adapter?.data?.get(position)?.user_coupon_id)
-                activity?.let {
-                    startActivityKt(it, CouponActivity::class.java, bundle)
-                }
-            }
+            if (useStatus == 0) openCoupon(couponArguments(position))
         } else {
-            ToastUtil.show(getString(R.string.Gz_Txt_PermissionsDenied))
-        }
+            showPermissionsDenied()
+        }
+    }
+
+    /**
+     * Builds the CouponActivity arguments from the row at position: type 1 plus that row's
+     * coupon_id and user_coupon_id.
+     */
+    private fun couponArguments(position: Int): Bundle {
+        val coupon = adapter?.data?.get(position)
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        bundle.putString("coupon_id", coupon?.coupon_id)
+        bundle.putString("user_coupon_id", coupon?.user_coupon_id)
+        return bundle
+    }
+
+    private fun openCoupon(coupon: Bundle) {
+        activity?.let {
+            startActivityKt(it, CouponActivity::class.java, coupon)
+        }
+    }
+
+    private fun showPermissionsDenied() {
+        ToastUtil.show(getString(R.string.Gz_Txt_PermissionsDenied))
+    }
+
+    /**
+     * Offers the settings page once the system no longer asks. The coupon starts waiting only when
+     * the user agrees to go there.
+     */
+    private fun showSettingsDialog(coupon: Bundle, permissions: MutableList<String>) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.Gz_Txt_PermissionsDenied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingCoupon = coupon
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
     }
 
     /**
@@ -129,6 +183,21 @@
      */
     override fun lazyLoad() {
         model?.loadMyCoupons(page, pageSize, userId, useStatus)
+    }
+
+    /**
+     * Continues with the coupon that was waiting for the settings page, at most once per visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val coupon = pendingCoupon ?: return
+        pendingCoupon = null
+        val granted = XXPermissions.isGranted(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (granted) openCoupon(coupon) else showPermissionsDenied()
     }
 
     private val observer = Observer<MyCouponEntity> {
@@ -188,11 +257,21 @@
     }
 
     /**
-     * Calls destroy on the adapter once more when the fragment itself is destroyed, after
-     * BaseFragment's own teardown.
+     * The activity can be recreated while the settings page is in front, so the waiting coupon is
+     * saved for initView to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCoupon?.let { outState.putBundle(STATE_PENDING_COUPON, it) }
+    }
+
+    /**
+     * Dismisses the settings dialog and calls destroy on the adapter once more when the fragment
+     * itself is destroyed, after BaseFragment's own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         adapter?.destroy()
     }
 
